Pasting an invite usually brings the surrounding message along with it. A deep link buried in such text is found today, but a token payload is only recognised when it makes up the entire text. A token quoted inside a sentence, in brackets or between quotes comes back as "nothing found", so users have to trim it by hand. The parser should also find a token payload that sits among other words. Texts that already yield a result must keep yielding the same one, and deep links must keep priority over such embedded tokens.

parseLink has two independent strategies. It first hands the whole input to InvitePayloadParser.normalizeTokens and, if that gives a non-null string, wraps it in Cham1Link. Otherwise it splits the text on whitespace, quotes and brackets. It trims trailing punctuation from each piece, drops empty pieces, and returns an InviteLinkResult for the first piece that DeepLinkParser::parseDeepLink accepts. The piece splitting, which is what makes the parser tolerant of surrounding chatter, is only used for deep links. The token path sees the raw text and nothing else.

So the asymmetry is the gap. Take a message made of a few words plus one piece T that normalizeTokens would accept on its own. The whole text probably does not normalize, because it carries the other words. No piece is a deep link, so parse stays null and the method returns null. Under the new lines the same message gets a second pass over the same pieces through normalizeTokens and returns Cham1Link with the normalized form of T.

I keep the existing order and only fill the null case. The whole-text token check stays first and the deep-link search stays second. The per-piece token search runs only when both have failed. Every input that returns something today returns exactly the same object type and value afterwards. A message holding both a deep link and an embedded token still yields the InviteLinkResult, as it does now. One alternative would be to run normalizeTokens inside the deep-link mapNotNull, piece by piece. That would let an early token beat a later deep link and change current results, so I avoid it. Another would be to swap the two strategies entirely, but that would also reorder priorities that callers such as InviteViewModel2 probably rely on.

To reuse the trimming and empty-filtering without duplicating the split, I bind the FilteringSequence built over TransformingSequence to a local, candidates. Both searches walk it. That works because it is built from asSequence over an in-memory list, and such a sequence can be iterated more than once. Each walk re-applies TRIM_TRAILING_PUNCTUATION, which is cheap. The deep-link walk stays lazy and stops at its first hit, exactly as before. The token walk is a separate private helper, firstTokenPayload. It maps normalizeTokens over the candidates and returns the first non-null value. I put it in a helper to keep the already long expression in parseLink readable. The method reference is cast to Function1<String, String>, the same way parseDeepLink is cast today.

The result has to leave the else branch, so I declare pieceToken next to parse, initialised to null. At the end, a non-null parse still produces InviteLinkResult. Otherwise a non-null pieceToken returns a Cham1Link, and otherwise the method returns null as now. A null str never enters the split, so pieceToken stays null and the outcome is unchanged. Text with no separators becomes a single piece. It is retried after trailing punctuation is trimmed, so "T." may now succeed where only "T" did before. That is intended. The header comment and the priority comment both describe the search order, so I rewrite them to mention the new fallback.

One risk is that normalizeTokens may be lenient enough to accept an ordinary word once it is isolated. That needs checking against its rules before relying on it, and a test should cover it. Tests should pin down four things. A token surrounded by words, quotes or brackets yields Cham1Link with the normalized value. A text containing both a deep link and a token still yields InviteLinkResult. A whole-text token still short-circuits before any splitting. Plain prose with neither still yields null.

@@ -1,7 +1,9 @@
 /*
- * Turns free text into an invite result. It first tries a token payload, which yields Cham1Link.
- * Failing that, it takes the first deep link found among the text's pieces, which yields
- * InviteLinkResult. It returns null when neither path finds anything.
+ * Turns free text into an invite result. It first tries a token payload over the whole text,
+ * which yields Cham1Link. Failing that, it takes the first deep link found among the text's
+ * pieces, which yields InviteLinkResult. If no piece is a deep link, it tries each piece as a
+ * token payload, so a token quoted inside a longer message still yields Cham1Link. It returns
+ * null when none of these paths finds anything.
  */
 package com.obsatix.vpn.data;
 
@@ -15,7 +17,7 @@
 
     public static ApiDefaults parseLink(String str) {
         InvitePayloadParser invitePayloadParser = InvitePayloadParser.instance;
-        // A non-null normalized form takes priority and skips the deep-link search.
+        // A non-null normalized form of the whole text takes priority and skips the piece search.
         String normalizeTokens = InvitePayloadParser.normalizeTokens(str);
         if (normalizeTokens != null) {
             return new Cham1Link(normalizeTokens);
@@ -24,6 +26,7 @@
         deepLinkParser.getClass();
         InviteLinkResult inviteLink = null;
         InviteLink parse;
+        String pieceToken = null;
         if (str == null) {
             parse = null;
         } else {
@@ -47,14 +50,27 @@
                 parts = pieces;
             }
             kotlin.sequences.Sequence sequence = kotlin.collections.CollectionsKt.asSequence(parts);
-            // Pieces pass through TRIM_TRAILING_PUNCTUATION and NOT_EMPTY, then parseDeepLink is
-            // tried in order. The sequence is lazy, so parsing stops at the first piece that
-            // yields a link.
-            parse = (InviteLink) kotlin.sequences.SequencesKt.firstOrNull(kotlin.sequences.SequencesKt.mapNotNull(new kotlin.sequences.FilteringSequence(new kotlin.sequences.TransformingSequence(sequence, InvitePayloadParser.TRIM_TRAILING_PUNCTUATION), true, InvitePayloadParser.NOT_EMPTY), (kotlin.jvm.functions.Function1<String, InviteLink>) DeepLinkParser::parseDeepLink));
+            // Pieces pass through TRIM_TRAILING_PUNCTUATION and NOT_EMPTY. The filtered sequence
+            // is built over a list, so it can be walked again by the token fallback below.
+            kotlin.sequences.Sequence candidates = new kotlin.sequences.FilteringSequence(new kotlin.sequences.TransformingSequence(sequence, InvitePayloadParser.TRIM_TRAILING_PUNCTUATION), true, InvitePayloadParser.NOT_EMPTY);
+            // parseDeepLink is tried in order. The sequence is lazy, so parsing stops at the first
+            // piece that yields a link.
+            parse = (InviteLink) kotlin.sequences.SequencesKt.firstOrNull(kotlin.sequences.SequencesKt.mapNotNull(candidates, (kotlin.jvm.functions.Function1<String, InviteLink>) DeepLinkParser::parseDeepLink));
+            if (parse == null) {
+                // Only when no piece is a deep link, so deep links keep priority.
+                pieceToken = firstTokenPayload(candidates);
+            }
         }
         if (parse != null) {
             inviteLink = new InviteLinkResult(parse);
+        } else if (pieceToken != null) {
+            return new Cham1Link(pieceToken);
         }
         return inviteLink;
     }
+
+    // Returns the normalized form of the first piece that is a token payload, or null if none is.
+    private static String firstTokenPayload(kotlin.sequences.Sequence candidates) {
+        return (String) kotlin.sequences.SequencesKt.firstOrNull(kotlin.sequences.SequencesKt.mapNotNull(candidates, (kotlin.jvm.functions.Function1<String, String>) InvitePayloadParser::normalizeTokens));
+    }
 }
